The upload task's doInBackground does everything in one long block: it picks the insert URL, configures the connection, writes the multipart header, encodes the image and writes the closing boundary. Both branches of the type switch repeat the same connection-opening line and differ only in which URL they build. getResult also takes an attempt counter it never reads. The method should read as the sequence of steps it performs, with the URL choice made in one place. The uploaded body, the chosen URLs and the null-on-failure result must stay exactly as they are.

Today doInBackground opens with two locals, url set to an empty string and result, then a switch on tipoRotolino. In the ROTOLINO branch it builds the roll URL through FotoManagerUrlGetter.getInsertPhotoUrl and casts new URL(url).openConnection() to HttpURLConnection. In the ESPOSITORE branch it builds the display URL through getInsertPhotoExpUrl, passing idEvento as well, and then repeats the same cast-and-open line. After the switch come the request properties, three header writes, the bitmap decode and compress, the trailer writes, flush, close, connect, and finally getResult(connection, 0) stored in result and returned. Nothing after the switch ever reads url, result only carries getResult's value to the return, and getResult ignores its second parameter, tentativo.

The only real difference between the two branches is which URL they build, so I want a single place that chooses the URL and opens the connection once. I will put that in a private openConnection method. It switches on tipoRotolino to assign url, returns null from a default case for any other value, and ends with one new URL(url).openConnection() call. That keeps a null connection for unknown types, which the present code relies on.

I am choosing a method that returns the connection, not one that only returns the URL string. Returning only the URL would force the unknown-type case to hand back something for new URL to parse. A null string there raises a MalformedURLException where today there is a NullPointerException, and the logged "ERRORE" text would change with it. Returning a null connection keeps the failure where it is now: the first call on the connection throws NullPointerException, the catch logs it and prints the stack trace, and doInBackground returns null.

I declare openConnection as throws Exception. Whatever the two FotoManagerUrlGetter calls declare still ends up in the same catch (Exception e) in doInBackground, so the method does not have to know those signatures. I still need to check whether they throw anything checked beyond IOException. If they do not, the clause could be narrowed later.

The rest of the body splits into small steps that follow the structure the comments already describe. prepareMultipartPost holds the six connection calls: setUseCaches(false), setDoOutput(true), setRequestMethod("POST"), and the Connection, Cache-Control and Content-Type properties. The Content-Type still carries "multipart/form-data;boundary=" plus this.boundary, so the field comment saying the separator has to match that header stays true. writePartHeader writes the opening boundary line, the Content-Disposition line with attachmentName and attachmentFileName, and the blank line, using the same strings in the same order. writeImage decodes img through BitmapFactory, logs the size and compresses as JPEG at quality 60. writePartTrailer writes the crlf and then twoHyphens + boundary + twoHyphens + crlf.

writeImage takes a plain OutputStream and doInBackground passes connection.getOutputStream(), exactly as the compress call does today. That way the image bytes still go straight to the connection stream and not through the DataOutputStream. The ordering argument in the existing comment still holds and moves with the call: DataOutputStream does not buffer, so the header is already in the connection's stream before the JPEG bytes, and the trailer follows them. This parameter needs an import of java.io.OutputStream, which is the only import I add.

The order of operations has to stay the same so the wire format does not change. The header is written before the bitmap is decoded, as it is now. A file that BitmapFactory cannot decode still makes bmp null, the getHeight call in the log line still throws NullPointerException after the header has gone out, and the catch still returns null. flush, close, the "aperta connessione" log and connect all stay in doInBackground in their current order. connection.getOutputStream() is still called twice, once for the DataOutputStream and once for the image.

getResult loses the tentativo parameter. It is private and its only caller passes 0, which nothing reads, so dropping it changes no behaviour and removes a hint of retry logic that does not exist. Its body stays: read only on status 200, append a newline after each line, disconnect, and return null on any other status or an IOException. doInBackground now returns getResult(connection) directly, so the redundant result local and the unused url local go away.

Two examples show that nothing observable moves. With tipoRotolino ESPOSITORE and idEvento "12", the six-argument constructor the gallery activity uses today, the present code calls getInsertPhotoExpUrl(context, "12", idRoll, titolo) and opens that URL. The new code makes the same call inside openConnection and opens the same URL. With tipoRotolino 2, the present code leaves connection null and throws at setUseCaches. The new code gets null from openConnection's default case and throws at the same setUseCaches call, now at the top of prepareMultipartPost. In both versions the NullPointerException is logged under "ERRORE" and doInBackground returns null.

The public surface stays as it is. Both constructors, the ROTOLINO and ESPOSITORE constants, and the AsyncTask type parameters are unchanged. The gallery activity computes tipoRotolino from the "E" flag and subclasses the task anonymously, most likely to override onPostExecute. It still compiles and still receives the same string or null. The package-private buffer fields that doInBackground never touches are left alone, because something else in the package may use them.

The class header comment says doInBackground decodes the file, re-encodes it as JPEG in a single form part, and then getResult reads the body on status 200. That remains accurate, because doInBackground still drives those steps through the helpers. The inline comment about unknown types needs rewording, because the null now comes back from openConnection instead of from a switch with no matching case.

A test should pin down the exact request body, which is the main thing this restructuring could break. Against a local HTTP server, the captured body should start with "--*****\r\n", then the Content-Disposition line naming "bitmap" and "bitmap.bmp", then a blank line and JPEG data beginning with the JPEG start marker, and end with "\r\n--*****--\r\n". A second case should set tipoRotolino to a value outside the two constants and assert that the task returns null. A third should return a non-200 status and also expect null.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -69,49 +70,23 @@
     }
     @Override
     protected String doInBackground(String... params) {
-        String url="";
-        String result;
         try {
-            HttpURLConnection connection=null;
-            // Any other tipoRotolino leaves connection null, so the next call throws and the catch
-            // returns null.
-            switch (tipoRotolino) {
-                case ROTOLINO:
-                    url=FotoManagerUrlGetter.getInsertPhotoUrl(context, idRoll, titolo);
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    break;
-                case ESPOSITORE:
-                    url=FotoManagerUrlGetter.getInsertPhotoExpUrl(context, idEvento, idRoll, titolo);
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    break;
-            }
-            connection.setUseCaches(false);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
+            // Any other tipoRotolino makes openConnection return null, so the next call throws
+            // and the catch returns null.
+            HttpURLConnection connection=openConnection();
+            prepareMultipartPost(connection);
             DataOutputStream request = new DataOutputStream(connection.getOutputStream());
-            // Part header: the opening boundary, then the disposition with field and file names,
-            // then a blank line before the image bytes.
-            request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
-            request.writeBytes("Content-Disposition: form-data; name=\"" + this.attachmentName + "\";filename=\"" + this.attachmentFileName + "\"" + this.crlf);
-            request.writeBytes(this.crlf);
-            Bitmap bmp= BitmapFactory.decodeStream(new FileInputStream(img));
-            Log.d("UPLOAD","Image size"+bmp.getHeight()+"x"+bmp.getWidth());
-            // JPEG at quality 60 goes straight to the connection's output stream. DataOutputStream
-            // does not buffer, so the header written through request is already in that stream
-            // before the image bytes, and the trailer follows after them.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, connection.getOutputStream());
-            request.writeBytes(this.crlf);
-            // The closing boundary, ending in two hyphens, ends the multipart body.
-            request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.crlf);
+            writePartHeader(request);
+            // The image goes straight to the connection's output stream. DataOutputStream does not
+            // buffer, so the header written through request is already in that stream before the
+            // image bytes, and the trailer follows after them.
+            writeImage(connection.getOutputStream());
+            writePartTrailer(request);
             request.flush();
             request.close();
             Log.d("UPLOAD","aperta connessione");
             connection.connect();
-            result=getResult(connection, 0);
-            return result;
+            return getResult(connection);
         } catch (Exception e) {
             Log.d("UPLOAD","ERRORE "+e.getLocalizedMessage());
             e.printStackTrace();
@@ -121,10 +96,70 @@
     }
 
     /**
+     * Opens a connection to the insert URL chosen by tipoRotolino: the roll URL for ROTOLINO, the
+     * display URL with idEvento for ESPOSITORE. Any other value returns null.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        String url;
+        switch (tipoRotolino) {
+            case ROTOLINO:
+                url=FotoManagerUrlGetter.getInsertPhotoUrl(context, idRoll, titolo);
+                break;
+            case ESPOSITORE:
+                url=FotoManagerUrlGetter.getInsertPhotoExpUrl(context, idEvento, idRoll, titolo);
+                break;
+            default:
+                return null;
+        }
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Sets the connection up as an uncached POST whose body is multipart form data split by
+     * boundary.
+     */
+    private void prepareMultipartPost(HttpURLConnection connection) throws IOException {
+        connection.setUseCaches(false);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Cache-Control", "no-cache");
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
+    }
+
+    /**
+     * Part header: the opening boundary, then the disposition with field and file names, then a
+     * blank line before the image bytes.
+     */
+    private void writePartHeader(DataOutputStream request) throws IOException {
+        request.writeBytes(this.twoHyphens + this.boundary + this.crlf);
+        request.writeBytes("Content-Disposition: form-data; name=\"" + this.attachmentName + "\";filename=\"" + this.attachmentFileName + "\"" + this.crlf);
+        request.writeBytes(this.crlf);
+    }
+
+    /**
+     * Decodes img and writes it to out as JPEG at quality 60.
+     */
+    private void writeImage(OutputStream out) throws IOException {
+        Bitmap bmp= BitmapFactory.decodeStream(new FileInputStream(img));
+        Log.d("UPLOAD","Image size"+bmp.getHeight()+"x"+bmp.getWidth());
+        bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+    }
+
+    /**
+     * Ends the part with a line break; the closing boundary, ending in two hyphens, ends the
+     * multipart body.
+     */
+    private void writePartTrailer(DataOutputStream request) throws IOException {
+        request.writeBytes(this.crlf);
+        request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.crlf);
+    }
+
+    /**
      * Reads the body, adding a newline after each line, only for status 200; any other status or
      * an IOException returns null.
      */
-    private String getResult(HttpURLConnection connection,int tentativo) {
+    private String getResult(HttpURLConnection connection) {
         try {
             if(connection.getResponseCode()==200){
                 BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
